The new-folder prompt always opens with "New Folder". Once a folder with that name exists on the USB disk, accepting the suggestion fails with "Could not create folder", and the user has to retype the name on the touch keyboard. The prompt should suggest a name that is still free in the current directory.

The keyboard input gets its initial value once in the constructor, set to DEFAULT_NEW_FOLDER_NAME. The constructor comment says so: every new-folder prompt starts from that same name. In actionPerformed the prompt is shown as is. In onOk, `new File(getCurrentDirectory(), filename).mkdir()` returns false when the name already exists, and the error dialog appears. Creating two folders in a row in the same directory therefore always ends in an error unless the user edits the name. That editing is tedious on the keyboard this chooser is built for.

I want to recompute the suggestion each time the prompt opens, just before `_keyboardTextInput.show(...)`. The file already calls `setInitialValue` on this input, so calling it again with a fresh name uses the API the same way. The name comes from a small private helper. It returns DEFAULT_NEW_FOLDER_NAME if nothing by that name exists in the current directory. Otherwise it tries "New Folder (2)", "New Folder (3)" and so on until `File.exists()` is false. I check with `exists()` rather than `isDirectory()` because a plain file with that name blocks mkdir just as well. Relying on the OS check also covers case-insensitive filesystems on USB sticks. I rejected the alternative of catching the failure in onOk and retrying automatically, because that would silently create a folder under a name the user never saw.

Edge cases: the helper stops looping if getCurrentDirectory() is null. With no USB disk the create button is disabled by updateCreateNewFolderButtonState, so the prompt should not open then. The constructor comment about the fixed initial value becomes false and needs rewording. The error path in onOk stays for names the user types that still collide, and for mkdir failing for other reasons. No caller sees a change: the Provider-injected chooser keeps its constructor and public API.

Examples: in an empty /media/usbdisk1 the prompt shows "New Folder", the same as today. If that directory already holds "New Folder", today the prompt shows "New Folder" and OK gives the error dialog. With the change it shows "New Folder (2)". If "New Folder (2)" exists as well, it shows "New Folder (3)". A test should pin down these three cases against a temporary directory.

@@ -60,8 +60,8 @@
         super(fileSystemView);
         setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         _usbHotplugListener = usbHotplugListener;
-        // The keyboard keeps this initial value for every use, so each new-folder prompt starts
-        // from the default name.
+        // The default name is only a starting value; each new-folder prompt replaces it with a
+        // name that is not yet used in the current directory.
         _keyboardTextInput = keyboardFactory.createStringKeyboardInput().setInitialValue(DEFAULT_NEW_FOLDER_NAME);
         // The buttons are found by action command in the look and feel's component tree. The
         // lookup returns null when no button carries the command, so the next line needs the look
@@ -112,10 +112,27 @@
         }
     }
 
+    /**
+     * Returns the default folder name, or the first numbered variant of it that does not
+     * exist yet in the current directory.
+     */
+    private String getUnusedNewFolderName() {
+        File currentDirectory = getCurrentDirectory();
+        String folderName = DEFAULT_NEW_FOLDER_NAME;
+        int suffix = 2;
+        while (currentDirectory != null && new File(currentDirectory, folderName).exists()) {
+            folderName = DEFAULT_NEW_FOLDER_NAME + " (" + suffix + ")";
+            suffix++;
+        }
+        return folderName;
+    }
+
     @Override
     public void actionPerformed(final ActionEvent actionEvent) {
         // Move the dialog behind the keyboard
         _dialog.setAlwaysOnTop(false);
+        // Suggest a name that does not collide with an existing folder
+        _keyboardTextInput.setInitialValue(getUnusedNewFolderName());
         // This assumes the dialog has been created, which holds while the button can be clicked.
         _keyboardTextInput.show(_createNewFolderButton, new KeyboardInputCallback<String>() {
             @Override
